The search-history group can only be filled once. Each call to setData appends more chips to the ones already shown, so refreshing the history after a new search duplicates every term. A term that appears twice in the data also gets two chips. The clear button is turned on by the history title but never turned off again, even when the group is empty. The history group should replace its contents on every refresh and never show the same term twice. A single new term should go to the front without rebuilding the group. The caller's clear action should be able to empty the chips in place.

Today setData sets the title and then walks data.recList. It creates a new SearchItemView for every non-null item with non-empty text and calls historyLayout.addView on it. Nothing removes what earlier calls added. The activity keeps one history view that it finds by id and calls setData(recommend) on it, so a second call simply stacks a fresh set of chips after the old ones. If the history is [a, b] and later [c, a, b], the layout ends up with five chips in the order a, b, c, a, b. The cause is plain: the view keeps no record of the chips it owns and has no way to drop them.

The same gap allows duplicates inside a single call. A recList of a, a, b gives three chips, two of which do the same thing when tapped. For a history list that is noise. For recommendation groups a repeated term is just as useless.

The clear button has a related problem. It is only ever set to VISIBLE, when the title equals the history literal. It is never hidden. An empty history group therefore still offers a clear button. And if the caller's clear listener wants to empty the group, the view gives it nothing to do that with. The header comment says the caller decides what clearing does, but the caller can only throw the whole view away or call setData again, which today would not remove anything.

I want the view to own its chips. I'll keep a HashMap from term text to the SearchItemView showing it. With that map, setData can remove exactly the chips it created earlier, duplicates can be spotted with containsKey, and a later single-term add can find an existing chip to move. I considered calling historyLayout.removeAllViews() instead. That layout is inflated from XML, though, and I would rather not assume it has no static children. Removing only the views in the map is safe either way. A list alone would make duplicate lookup a linear scan. It would also make "move this term to the front" awkward, so the map is worth it. I don't need it to keep order, because the layout itself holds the display order.

The chip construction and click wiring move into a private helper, createItemView, so setData and the new front-insert share it. The click listener still captures the final item and reads the listener field at tap time. That means setListener may still be called before or after setData, and the field comment stays true.

setData first resets a clearable flag and calls clearItems. That removes every tracked chip, empties the map and refreshes the clear button. It then fills the title exactly as before. Instead of setting the button visible, it records clearable as data.title.equals("历史记录"). Entries are skipped if they are null, have empty text, or repeat a text already in the map. After the recList block it calls updateClearBtn. That shows the button only when the group is clearable and holds at least one chip, and sets it GONE otherwise. With the earlier example, the second setData now leaves three chips: c, a, b. With a, a, b the group shows two chips, a and b.

The new public addItem(SearchRecItem) handles the common case of recording one fresh search. It ignores null items and items with empty text, like setData does. It removes any existing chip with the same text from both the layout and the map, creates a new chip from the given item, and inserts it at index 0 of historyLayout. It then refreshes the clear button. I recreate the chip rather than moving the old one, so the chip reflects the item passed in. It takes a SearchRecItem rather than a String because that is what SearchItemView.setData consumes. I don't want to assume how a SearchRecItem is constructed. Whether the wrap layout honours a child index on insertion still has to be checked. As a ViewGroup it probably lays out children in index order.

clearItems is public so the caller's clear-button listener can empty the group in place. It leaves the title alone and hides the clear button, because the group is now empty. I also add getItemCount so a caller can decide, for example, whether to hide the whole section. The view itself does not change its own visibility, because callers may rely on it staying where they put it.

A few behaviour changes are visible to callers. Calling setData on a view that already has chips now replaces them instead of appending. setData(null) used to do nothing, and now it empties the chips and hides the clear button. The title is left as it was in that case, because the title branch only runs for non-null data. A group whose title is not the history literal now has its clear button explicitly GONE rather than left at whatever state it had. The history group's button is GONE while the group has no chips. The activity builds a new view for each recommendation group and calls setData once on it, so nothing changes for those groups beyond duplicate removal. The history view gains correct refresh behaviour. setClearBtnListener and setListener keep their signatures and meaning.

Edge cases: a term whose text differs only by case or whitespace counts as distinct, because the map compares strings exactly. Dropping duplicates keeps the first occurrence in list order, which matches how a history list is usually ordered, newest first. If addItem receives a term already present, the chip count stays the same and the term moves to the front. A brand-new term raises the count by one, and the view sets no upper bound.

The file header and the clear-button comment inside setData both describe the old behaviour. The header says setData "fills" and adds chips, and the inner comment says other titles leave the button's visibility as it was. Both become false, so I rewrite them. Java's HashMap needs an import, placed after the project imports with a blank line, in keeping with the grouped import style.

A test should pin down several things. Calling setData twice leaves only the second set of chips. Duplicate texts yield one chip each. A history-titled group with an empty list shows no clear button, and with items it does. A non-history title always hides the button. addItem of an existing term keeps the count and puts that term at child index 0. clearItems brings getItemCount to zero and hides the button. Tapping a chip still reports its own text, whether the listener was set before or after setData.

@@ -1,10 +1,11 @@
 /*
  * Renders one titled group of search terms as tappable chips inside a wrapping layout, and is used
  * both for the saved search history and for each server-sent recommendation group. The view
- * inflates its layout once in init. setData then fills the title and adds one SearchItemView per
- * term that has text. A tap on a chip hands that term's text to the registered
- * OnSearchItemListener, while the clear button only receives a listener from the caller, who
- * decides what clearing does.
+ * inflates its layout once in init. setData replaces whatever the group showed before with the
+ * new title and one SearchItemView per distinct term that has text, and addItem puts a single
+ * term at the front without rebuilding the rest. A tap on a chip hands that term's text to the
+ * registered OnSearchItemListener. The clear button only receives a listener from the caller, who
+ * decides what clearing does; clearItems lets that listener empty the group in place.
  */
 package com.baozi.bangbangtang.mall.search;
 
@@ -21,6 +22,8 @@
 import com.baozi.bangbangtang.model.SearchRecommend;
 import com.baozi.bangbangtang.newusercenter.BBTWrapLinearLayout;
 
+import java.util.HashMap;
+
 public class BBTSearchHistoryView extends LinearLayout{
 
     private BBTWrapLinearLayout historyLayout;
@@ -32,6 +35,13 @@
      */
     private OnSearchItemListener listener;
     private TextView titleView;
+    /**
+     * Chips this view has added to historyLayout, keyed by their term text. Used to drop duplicate
+     * terms, to find an existing chip when a term is added again, and to remove only our own chips.
+     */
+    private final HashMap<String, SearchItemView> itemViews=new HashMap<String, SearchItemView>();
+    /** True while the current group is the saved history, whose clear button may be shown. */
+    private boolean clearable;
     public BBTSearchHistoryView(Context context) {
         super(context);
         init(context);
@@ -60,48 +70,95 @@
         titleView=(TextView) findViewById(R.id.bbt_search_history_title);
     }
     
+    /**
+     * Replaces the chips shown so far with the terms of data. Passing null empties the group and
+     * hides the clear button.
+     */
     public void setData(final SearchRecommend data){
+       clearable=false;
+       clearItems();
         
        if(data!=null){
            if (!TextUtils.isEmpty(data.title)) {
             titleView.setText(data.title);
             titleView.setVisibility(View.VISIBLE);
-            // Only a title equal to this exact literal makes the clear button visible; any other
-            // title leaves the button's visibility as it was.
-            if (data.title.equals("历史记录")) {
-                 clearBtn.setVisibility(View.VISIBLE);
-            }
+            // Only a title equal to this exact literal marks the group as clearable; the clear
+            // button is then shown while the group holds at least one chip, and hidden otherwise.
+            clearable=data.title.equals("历史记录");
         }else{
             titleView.setText("");
             titleView.setVisibility(View.INVISIBLE);
         }
         if(data.recList!=null&&data.recList.size()>0){
             
-            // Null entries and entries with empty text are skipped, so a list of three items where
-            // one has blank text yields two chips.
+            // Null entries, entries with empty text and repeats of a text already shown are
+            // skipped, so a list of a, a and b yields two chips.
             for(int i=0;i<data.recList.size();i++){
                 final SearchRecItem item=data.recList.get(i);
-                if(item!=null&&!TextUtils.isEmpty(item.text)){
-                    SearchItemView itemView=new SearchItemView(context);
-                    itemView.setData(item);
+                if(item!=null&&!TextUtils.isEmpty(item.text)&&!itemViews.containsKey(item.text)){
+                    SearchItemView itemView=createItemView(item);
                     historyLayout.addView(itemView);
-                    // The listener captures the final item, so each chip reports its own term even
-                    // though all chips share one loop.
-                    itemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            
-                            if(listener!=null){
-                                listener.onItemClick(item.text);
-                            }
-                        }
-                    });
+                    itemViews.put(item.text, itemView);
                 }
             }
         }
+        updateClearBtn();
        }
         
     }
+    /**
+     * Puts one term at the front of the group without rebuilding the others. A chip with the same
+     * text that is already shown is replaced rather than duplicated. Null items and items with
+     * empty text are ignored.
+     */
+    public void addItem(final SearchRecItem item){
+        if(item==null||TextUtils.isEmpty(item.text)){
+            return;
+        }
+        SearchItemView itemView=itemViews.remove(item.text);
+        if(itemView!=null){
+            historyLayout.removeView(itemView);
+        }
+        itemView=createItemView(item);
+        historyLayout.addView(itemView, 0);
+        itemViews.put(item.text, itemView);
+        updateClearBtn();
+    }
+
+    /**
+     * Removes every chip this view added and hides the clear button. The title stays as it is.
+     */
+    public void clearItems(){
+        for(SearchItemView itemView:itemViews.values()){
+            historyLayout.removeView(itemView);
+        }
+        itemViews.clear();
+        updateClearBtn();
+    }
+
+    public int getItemCount(){
+        return itemViews.size();
+    }
+
+    private SearchItemView createItemView(final SearchRecItem item){
+        SearchItemView itemView=new SearchItemView(context);
+        itemView.setData(item);
+        // The listener captures the final item, so each chip reports its own term.
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener!=null){
+                    listener.onItemClick(item.text);
+                }
+            }
+        });
+        return itemView;
+    }
+
+    private void updateClearBtn(){
+        clearBtn.setVisibility(clearable&&!itemViews.isEmpty()?View.VISIBLE:View.GONE);
+    }
+
     public void setClearBtnListener(View.OnClickListener listener){
         clearBtn.setOnClickListener(listener);
     }
